Several ApiClient methods that accept many optional fields, mainly updateFood and updateStoreSettings, spell out the same three-line null check for every field. Each optional file attachment also gets its own try block. Most of these methods are boilerplate, and a field name or argument can easily be mismatched without anyone noticing. I want the optional-field handling expressed once in the class and reused by these methods.

What goes over the wire must not change:
- the same field names
- the same omission of null values
- the same tolerance of an attachment that cannot be opened

Two ApiClient methods are mostly scaffolding: updateFood and updateStoreSettings. updateStoreSettings always sends merchantId. For every other argument it repeats the same shape: if the value is not null, put it under a field name, otherwise leave it out. There are thirteen of these blocks. Twelve are plain strings and one is the image. The image block adds a try with a catch of Exception and a printed stack trace. updateFood has the same pattern for hold, quality, sampleDate, instruction, make, taste, sample and oneWord. It also wraps the indexed entries (file, content, stuFile and stuContent, each with index appended) in their own try blocks, and two of those guard nothing but a string put.

The real cost is readability and the risk of typos. Each field takes three or more lines, and the field name and argument name sit on different lines from the null check. A slip such as checking kitArea but putting kitCity would not stand out. This matters because several of these methods rename arguments on the way out: nickName becomes merchantName, phoneNum tel, kitInfo notice, lunchTime rest and kitNum account. The null test on string fields is also the contract: the comments say callers pass null for anything they leave unchanged, so that behaviour has to be stated exactly once and applied the same way everywhere.

I plan two small private static helpers next to getHttpClient.

The first, putIfNotNull, takes the AjaxParams, a key and a String, and puts the value only when it is not null. That is exactly what each plain block does today.

The second, putFileIfNotNull, takes the AjaxParams, a key and a File. When the file is not null, it attaches it inside a try that catches Exception and prints the stack trace. That matches what the updateFood and updateStoreSettings attachment blocks do, though updateFood has its null test inside the try: they test the file for null before attaching it, and they catch Exception rather than a narrower type.

I use Exception in the helper on purpose, so the blocks it replaces keep exactly their present behaviour. The catch only decides whether an unusual unchecked failure is printed and skipped or thrown. Changing that would be a side effect, not part of tidying up.

The code suggests two other approaches, and I reject both.

One is to collapse updateFood and updateStoreSettings into a generic loop over parallel arrays of names and values. That hides the field names behind array indexes, which is worse for the renaming problem above. It would also force the file fields and the text fields into one structure even though they are handled differently.

The other is to push all of this into sendRequest, for example by dropping nulls there. That would change behaviour for methods that put values without a null check, such as updateNickName and setDeliveryFee. What AjaxParams does with a null value is a library detail that I would rather not rely on. Keeping the decision at each call site, one readable line per field, keeps every method's contract visible where it is written.

I apply the helpers only where the existing code already has exactly the helper's shape:
- every null-checked string put in updateFood, updateStoreSettings and editCateStudy
- the null-checked file attachments in updateFood and updateStoreSettings

Attachments elsewhere in the class that do not follow that exact shape stay as they are. Folding them in would quietly change when a stack trace is printed or when an exception escapes, and that is not the goal. updateFoodStock builds a list of name-value pairs instead of AjaxParams, so its send check does not fit either helper and stays untouched. typeId and price in updateFood also stay inline: their "no value" test is comparison with zero, not null, and a String helper cannot express that.

In updateFood, two try blocks disappear outright: the ones that wrapped only put("content"+index, content) and put("stuContent"+index, stuContent). A string put with a non-null key and a non-null value declares no checked exception and probably cannot fail, so those catches never fire. Replacing them with putIfNotNull keeps the null test, which is the only part that matters.

The comments inside updateFood need to move and be reworded:
- The comment explaining the index suffix (index 2 gives file2, content2, stuFile2 and stuContent2) now sits above the four indexed helper calls instead of inside the first try.
- The comment saying each optional part has its own try becomes false as worded. I change it to say that a study file that cannot be opened drops only that part and the request is still sent, which putFileIfNotNull guarantees.

In updateStoreSettings, the comment about the optional image and the comment about the coordinates arriving as text both stay accurate and keep their places.

Order of insertion is preserved call by call. AjaxParams probably stores its entries in a map, so order likely does not reach the wire. I still keep the same sequence so the methods read the same as before and nothing depends on that guess.

Example: updateStoreSettings(7, "Green Pot", null, null, null, null, null, null, "12:00-13:00", null, null, "1", null, null, cb). Today it puts merchantId "7", then merchantName "Green Pot", rest "12:00-13:00" and isRest "1". Every other block skips because its argument is null, and the imgFile branch never runs. With the helpers, the same four fields are put under the same names and nothing else is added. The post then goes through sendRequest to STORE_SETTING as before.

Example: updateFood with goodsId 12, typeId 0, name "Tofu", price 0, index 2, file null, content "steamed", stuFile null, stuContent null and all other strings null. Today the fields are goodsId "12", name "Tofu" and content2 "steamed". Under the new lines:
- goodsId is still put first, unconditionally.
- typeId and price are still skipped by their inline zero tests.
- putIfNotNull puts name and content2.
- putFileIfNotNull skips file2 and stuFile2 because both are null.
- putIfNotNull skips stuContent2.

The result is the same three fields.

In editCateStudy, the stuContent line becomes a single putIfNotNull call. The comment above it says stuContent is sent only when not null and that an empty string is not checked for, and that stays exactly true. An empty filePath still goes out as an empty stuContent. If I wanted empty strings dropped too, that would be a separate behavioural change, and the comment would have to say so. I am not making it here.

No caller sees a difference. Every public signature is unchanged. The helpers are private and static, so they add no surface and do not touch the singleton or httpClient. Callers such as the image uploader that calls updateFood, and the shop settings screens, pass the same arguments and get the same requests.

A test can pin this down by capturing the AjaxParams handed to sendRequest, through a stubbed FinalHttp or by asserting on the params' string form. The cases:
- updateFood and updateStoreSettings with all optional arguments null: only the always-sent fields are present.
All optional arguments set: every renamed field (merchantName, province, city, area, address, tel, notice, rest, account) appears under its wire name with the right value.
- An indexed call with index 3 produces file3, content3, stuFile3 and stuContent3.
- A File pointing at a missing path: the request still goes out without that field, and no exception reaches the caller.

@@ -113,6 +113,29 @@
 		return httpClient;
 	}
 
+	/**
+	 * Puts value under key only when it is not null, so optional text fields can be left out.
+	 */
+	private static void putIfNotNull(AjaxParams params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Attaches file under key only when it is not null. If the file cannot be opened, the
+	 * exception is printed and the field is left out, so the rest of the request still goes out.
+	 */
+	private static void putFileIfNotNull(AjaxParams params, String key, File file) {
+		if (file != null) {
+			try {
+				params.put(key, file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 提现 **/
 	 public void withdrawMoney(int merchantId,double money,String password,BaseApiCallback<MerchantInfoResponse> callback){
 		 // The password goes out under the field name pwd. The money is the double's text form, so
@@ -144,9 +167,7 @@
 			e.printStackTrace();
 		}
 		 // Sent as stuContent only when not null; no check is made for an empty string.
-		 if(filePath!=null){
-			 params.put("stuContent", filePath);
-		 }
+		 putIfNotNull(params, "stuContent", filePath);
 		 sendRequest(KitchenEndpoint.EDIT_CATE_STUDY, params, callback);
 	}
 
@@ -219,72 +240,29 @@
 		if(typeId!=0){
 			params.put("typeId", typeId+"");
 		}
-		if(name!=null){
-			params.put("name", name);
-		}
+		putIfNotNull(params, "name", name);
 		// Compares a double with 0: a price of 0.0 is not sent, while 9.5 goes out as "9.5".
 		if(price!=0){
 			params.put("price", price+"");
 		}
-		if(hold!=null){
-			params.put("hold", hold);
-		}
-		if(quality!=null){
-			params.put("quality", quality);
-		}
-		if(sampleDate!=null){
-			params.put("sampleDate", sampleDate);
-		}
+		putIfNotNull(params, "hold", hold);
+		putIfNotNull(params, "quality", quality);
+		putIfNotNull(params, "sampleDate", sampleDate);
 		
-		try {
-			if(file!=null){
-				// The picture, its text and the study file and text all take index as a suffix.
-				// For example, index 2 gives file2, content2, stuFile2 and stuContent2, so each
-				// call fills one numbered slot.
-				params.put("file"+index, file);
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			if(content!=null){
-				params.put("content"+index, content);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(instruction!=null){
-			params.put("instruction", instruction);
-		}
-		if(make!=null){
-			params.put("make", make);
-		}
-		if(taste!=null){
-			params.put("taste", taste);
-		}
-		if(sample!=null){
-			params.put("sample", sample);
-		}
-		if(oneWord!=null){
-			params.put("oneWord", oneWord);
-		}
+		// The picture, its text and the study file and text all take index as a suffix.
+		// For example, index 2 gives file2, content2, stuFile2 and stuContent2, so each
+		// call fills one numbered slot.
+		putFileIfNotNull(params, "file"+index, file);
+		putIfNotNull(params, "content"+index, content);
+		putIfNotNull(params, "instruction", instruction);
+		putIfNotNull(params, "make", make);
+		putIfNotNull(params, "taste", taste);
+		putIfNotNull(params, "sample", sample);
+		putIfNotNull(params, "oneWord", oneWord);
 		
-		try {
-			if(stuFile!=null){
-				// Each optional part has its own try, so a study file that cannot be opened drops
-				// only that part and the request is still sent.
-				params.put("stuFile"+index, stuFile);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if(stuContent!=null){
-				params.put("stuContent"+index, stuContent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A study file that cannot be opened drops only that part, and the request is still sent.
+		putFileIfNotNull(params, "stuFile"+index, stuFile);
+		putIfNotNull(params, "stuContent"+index, stuContent);
 		sendRequest(KitchenEndpoint.ADD_FOODS, params, callback);
 	}
 	
@@ -414,53 +392,23 @@
 		// account.
 		AjaxParams params = new AjaxParams();
 		params.put("merchantId", merchantId+"");
-		if(nickName!=null){
-			params.put("merchantName", nickName);
-		}
-		if(kitProvince!=null){
-			params.put("province", kitProvince);
-		}
-		if(kitCity!=null){
-			params.put("city", kitCity);
-		}
-		if(kitArea!=null){
-			params.put("area", kitArea);
-		}
-		if(kitDetail!=null){
-			params.put("address", kitDetail);
-		}
-		if(phoneNum!=null){
-			params.put("tel", phoneNum);
-		}
-		if(kitInfo!=null){
-			params.put("notice", kitInfo);
-		}
-		if(lunchTime!=null){
-			params.put("rest", lunchTime);
-		}
-		if(kitNum!=null){
-			params.put("account", kitNum);
-		}
+		putIfNotNull(params, "merchantName", nickName);
+		putIfNotNull(params, "province", kitProvince);
+		putIfNotNull(params, "city", kitCity);
+		putIfNotNull(params, "area", kitArea);
+		putIfNotNull(params, "address", kitDetail);
+		putIfNotNull(params, "tel", phoneNum);
+		putIfNotNull(params, "notice", kitInfo);
+		putIfNotNull(params, "rest", lunchTime);
+		putIfNotNull(params, "account", kitNum);
 		// The image is optional here, unlike updateMerchantImage, and a file that cannot be opened
 		// only drops this field.
-		if(imgFile!=null){
-			try {
-				params.put("imgFile", imgFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(isRest!=null){
-			params.put("isRest", isRest);
-		}
+		putFileIfNotNull(params, "imgFile", imgFile);
+		putIfNotNull(params, "isRest", isRest);
 		// Coordinates arrive here as text and are sent unchanged, unlike the doubles in
 		// registerKitchenUser.
-		if(longtitude!=null){
-			params.put("longtitude", longtitude);
-		}
-		if(latitude!=null){
-			params.put("latitude", latitude);
-		}
+		putIfNotNull(params, "longtitude", longtitude);
+		putIfNotNull(params, "latitude", latitude);
 		sendRequest(KitchenEndpoint.STORE_SETTING, params, callback);
 	}
 
